The search history on the search screen only ever grows and never reorders. A word that has been searched before keeps its old position, even when it is searched again from a suggestion, the keyboard or its own history chip. Nothing limits how many words pile up. The only way to remove one stale word is to wipe the whole history.

History should behave like a recent-searches list. Re-searched words should jump to the front, only the newest handful should be kept, and a long press on a chip should remove that single word after confirmation.

When the search box is cleared or suggestions fail, an empty history header should not appear.

Today the history is a plain list of strings stored in SettingsCache under "search_tag", with the oldest word first. saveHistoryWord reads that list and compares every stored entry with the trimmed new word. If it finds a match it returns without doing anything; otherwise it appends the trimmed word, writes the list back and calls refreshHistoryView. refreshHistoryView walks the stored list from the end, so the newest word shows first, and it skips empty entries.

The early return on a match is the core of the problem. A word that is searched again never moves. Suppose the stored list is ["a","b","c"]. The chips read c, b, a. If the user taps the "a" chip, onHistoryItemClick runs the search without saving at all, and its comment says so deliberately. If the user types "a" and presses search, saveHistoryWord finds the match and returns. Either way the chips still read c, b, a afterwards, although "a" is the most recent search.

The list also has no upper bound. Every distinct query appends one more entry, and refreshHistoryView turns every non-empty entry into a chip in the flow layout. After ten stored words w1 to w10, a search for "x" gives eleven entries and eleven chips, and the number keeps climbing for as long as the app is used.

Removal is all or nothing. The delete button opens a ChoicePromptDialog, and on confirm onClearHistoryConfirmed stores an empty list. A single mistyped or unwanted word can only go away together with everything else.

The screen also has a presentation wrinkle. loadLenovoWords has three places that fall back from suggestions to history: an empty keyword, onError, and an onSuccess with a null page or empty list. All three force historyLayout to VISIBLE, whether or not there are any saved words. refreshHistoryView itself hides the block when the list is empty, so on a fresh install the block starts hidden. As soon as the user types one letter and deletes it, though, the block appears with its header and delete icon and no chips under it. A related case is a whitespace-only word reaching saveHistoryWord, for example from a suggestion. TextUtils.isEmpty(newWord) is false for "  ", so the trimmed empty string gets stored. refreshHistoryView then sees list.size() > 0 and shows the block, skips the empty tag, and the block again has no chips.

I want a single place that defines what "the history" is. I will add a private loadHistoryWords that reads the stored list and normalises it. It trims each entry, drops null or blank ones, keeps only the newest occurrence when a word is repeated, and keeps at most MAX_HISTORY_SIZE of the newest words. It returns them in the stored order, oldest first, so the existing convention of appending new words at the end still holds. It walks the stored list from the end and inserts each accepted word at the front of the result. Stopping once the result reaches the cap then keeps exactly the newest words. I set MAX_HISTORY_SIZE to 10, a common length for a recent-searches list that fits comfortably in the flow layout. The key moves into a HISTORY_KEY constant with the same "search_tag" value, so data saved by earlier versions is still read and written unchanged. The stored format stays a list of strings under that key.

saveHistoryWord then becomes simple. It rejects null or whitespace-only input up front and trims the word. It loads the normalised list, removes the word if present, appends it, drops entries from the front while the list exceeds the cap, writes the list back and refreshes. With ["a","b","c"] stored, saving "a" now gives ["b","c","a"] and chips a, c, b. With w1 to w10 stored, saving "x" gives w2 to w10 followed by x, and w1 is dropped. Entries saved as " shoes " alongside "shoes" by older builds collapse to one "shoes" on the next load.

onHistoryItemClick should now call saveHistoryWord before starting QueryGoodsActivity, so a tapped chip also moves to the newest position. Its comment currently claims the opposite and has to be rewritten. onWordSelected and onEditorAction already call saveHistoryWord, so they pick up the move-to-front behaviour without any change of their own.

For single-word removal I considered a small close icon on each chip. createHistoryButton builds the chip as one RKAnimationButton with a width estimated from the text length, though, and adding an icon would mean reworking that sizing. A long press on the chip needs no layout change. It reuses the ChoicePromptDialog pattern already used by onDeleteClick, and it keeps a short tap as the search gesture. The long-click handler runs the same ClickUtils.canClick guard as the other handlers. It returns true so the long press never also fires the click, and on confirm it calls a removeHistoryWord helper. That helper loads the normalised list, removes the word, writes the list back and refreshes. Removing the last word hides the block, because refreshHistoryView hides it when the list is empty.

refreshHistoryView switches to loadHistoryWords. It no longer needs its own empty-tag check, since blanks are already gone, and it shows at most ten chips even when an older build saved more. It keeps the reverse loop, so ["a","b","c"] still reads c, b, a. I deliberately do not write the trimmed list back in refreshHistoryView. Trimming is persisted on the next save or removal, and a screen that only displays history should not write to storage.

For the empty-header problem I add a helper that hides lenovoRecyclerView and sets historyLayout visible only when historyFlow has at least one child. The three fallbacks in loadLenovoWords call it instead of forcing VISIBLE. Reading the child count works because refreshHistoryView always rebuilds historyFlow from the cleaned list, so a chip exists exactly when there is a saved word. The success branch that shows suggestions keeps hiding the history block as before.

Some comments become false and need mending: the file header's note that saveHistoryWord merely appends, the historyLayout field comment, the createHistoryButton comment, the onError comment and the saveHistoryWord comment. onClearHistoryConfirmed switches to HISTORY_KEY, still with the same value. The launch methods, the Intent extras and the flavour switch between SearchSuggestApi and GoodsApi stay as they are. Callers that use launch or launchWithStore therefore see no difference except the history behaviour.

Tests should pin down several things. Saving an existing word moves it to the end of the stored list instead of leaving it in place. Saving an eleventh distinct word drops the oldest one. A whitespace-only word is ignored. Tapping a chip reorders the list. Confirming a long press removes only that word, and removing the last word hides the block. Clearing the search box with no saved history leaves the history block GONE, and with saved history it shows the block again.

@@ -3,7 +3,8 @@
  * while the user types, and hands the chosen keyword to QueryGoodsActivity. The launchers put
  * storeId, keyWord and a JSON list of category ids into the Intent, and onCreate reads them back
  * before initView wires the views. History lives in SettingsCache under "search_tag":
- * saveHistoryWord appends to it, and refreshHistoryView rebuilds the chips newest first. Each text
+ * saveHistoryWord moves a word to the newest position and keeps only the newest words, and
+ * refreshHistoryView rebuilds the chips newest first; a long press removes a single word. Each text
  * change calls loadLenovoWords, which switches between the suggestion list and the history block.
  * The three search paths (suggestion tap, history chip, keyboard search) each start
  * QueryGoodsActivity, ask RKAppManager to finish QueryGoodsActivity, and then finish this screen.
@@ -66,6 +67,15 @@
  */
 public class SearchActivity extends PageStatActivity {
     /**
+     * SettingsCache key of the saved history; the stored list keeps the oldest word first.
+     */
+    private static final String HISTORY_KEY = "search_tag";
+    /**
+     * Most words kept in history. Saving a word drops the oldest ones beyond this count, and
+     * refreshHistoryView never shows more.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Forwarded unchanged to QueryGoodsActivity; it is null when the screen was opened through
      * launch().
      */
@@ -80,7 +90,8 @@
     private ClearWriteEditText searchEditText;
 
     /**
-     * History block. It is shown when there are saved words or when the suggestion list is hidden.
+     * History block. It is shown only when there are saved words, and is hidden while suggestions
+     * are listed.
      */
     private AutoLinearLayout historyLayout;
     private RKFlowLayout historyFlow;
@@ -141,29 +152,66 @@
     }
 
     /**
-     * Trims the word and compares it with every stored word before appending, so " shoes " is not
-     * added when "shoes" is already saved. New words go to the end of the list, which
-     * refreshHistoryView shows first.
+     * Reads the saved words and cleans them up: entries are trimmed, blank entries are dropped,
+     * and a word that occurs more than once keeps only its newest occurrence. At most
+     * MAX_HISTORY_SIZE of the newest words remain, in the stored order, oldest first.
+     */
+    private List<String> loadHistoryWords() {
+        List<String> stored = SettingsCache.getInstance().getTags(HISTORY_KEY);
+        List<String> words = new ArrayList<>();
+        // Walks from the newest end so the newest occurrence of a repeated word wins.
+        for (int i = stored.size() - 1; i >= 0 && words.size() < MAX_HISTORY_SIZE; i--) {
+            String word = stored.get(i);
+            if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+                continue;
+            }
+            word = word.trim();
+            if (words.contains(word)) {
+                continue;
+            }
+            words.add(0, word);
+        }
+        return words;
+    }
+
+    /**
+     * Trims the word and stores it as the newest entry. A word that is already saved, such as
+     * "shoes" when " shoes " is searched, moves to the end of the list instead of being added
+     * twice; refreshHistoryView shows the end of the list first. Only the newest MAX_HISTORY_SIZE
+     * words are kept.
      */
     private void saveHistoryWord(String newWord) {
-        if (TextUtils.isEmpty(newWord)) {
+        if (TextUtils.isEmpty(newWord) || TextUtils.isEmpty(newWord.trim())) {
             return;
         }
-        List<String> list = SettingsCache.getInstance().getTags("search_tag");
-        for (String aWord : list) {
-            if (aWord.equals(newWord.trim())) {
-                return;
-            }
-        }
-        list.add(newWord.trim());
-        // Writes the whole list back, then rebuilds the chips so the new word appears at once.
-        SettingsCache.getInstance().putRecentTags("search_tag", list);
+        String word = newWord.trim();
+        List<String> list = loadHistoryWords();
+        list.remove(word);
+        list.add(word);
+        // Drops the oldest words once the list is over the limit.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        // Writes the whole list back, then rebuilds the chips so the new order appears at once.
+        SettingsCache.getInstance().putRecentTags(HISTORY_KEY, list);
         refreshHistoryView();
     }
 
     /**
+     * Removes one saved word and leaves the others in their order; removing the last word hides
+     * the history block.
+     */
+    private void removeHistoryWord(String word) {
+        List<String> list = loadHistoryWords();
+        list.remove(word.trim());
+        SettingsCache.getInstance().putRecentTags(HISTORY_KEY, list);
+        refreshHistoryView();
+    }
+
+    /**
      * Builds one history chip at screen-scaled sizes; a tap on the chip runs a search for its text
-     * through onHistoryItemClick.
+     * through onHistoryItemClick, and a long press offers to remove it through
+     * onHistoryItemLongClick.
      */
     private View createHistoryButton(String backSolidColor, String textColor, String text) {
         int margin = AutoUtils.getPercentWidthSizeBigger(24);
@@ -183,6 +231,7 @@
         button.getRKViewAnimationBase().setStrokeWidth(0);
         button.setText(text);
         button.setOnClickListener(view -> onHistoryItemClick(text, view));
+        button.setOnLongClickListener(view -> onHistoryItemLongClick(text, view));
         return button;
     }
 
@@ -261,12 +310,13 @@
     }
 
     /**
-     * The tapped word is already in history, so it is not saved again before the search.
+     * The tapped word is saved again before the search so that it moves to the newest position.
      */
     private void onHistoryItemClick(String keyword, View view) {
         if (!ClickUtils.canClick()) {
             return;
         }
+        saveHistoryWord(keyword);
         QueryGoodsActivity.startWithKeyword(context, keyword, storeId, categoryIds);
         RKAppManager.getAppManager().finishActivity(QueryGoodsActivity.class);
         finish();
@@ -284,7 +334,7 @@
      * history block.
      */
     private void onClearHistoryConfirmed(View view) {
-        SettingsCache.getInstance().putRecentTags("search_tag", new ArrayList<>());
+        SettingsCache.getInstance().putRecentTags(HISTORY_KEY, new ArrayList<>());
         refreshHistoryView();
     }
 
@@ -298,6 +348,22 @@
                 .setCancelTextColor("#666666")
                 .setOnConfirmListener(this::onClearHistoryConfirmed)
                 .show();
+    }
+
+    /**
+     * Asks before removing a single word; nothing changes unless the user confirms. Always returns
+     * true so the long press does not also run the search.
+     */
+    private boolean onHistoryItemLongClick(String keyword, View view) {
+        if (!ClickUtils.canClick()) {
+            return true;
+        }
+        new ChoicePromptDialog(context)
+                .setTitle("确认删除该历史记录？")
+                .setCancelTextColor("#666666")
+                .setOnConfirmListener(v -> removeHistoryWord(keyword))
+                .show();
+        return true;
     }
 
     /**
@@ -327,18 +393,16 @@
      */
     private void loadLenovoWords(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            lenovoRecyclerView.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
+            showHistoryInsteadOfSuggestions();
             return;
         }
 
         BaseCallback<PageResultBean<LenovoWordBean>> callback = new BaseCallback<PageResultBean<LenovoWordBean>>() {
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
-                // On a failed request the suggestion list is hidden so the history block is what
-                // remains visible.
-                lenovoRecyclerView.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
+                // On a failed request the suggestion list is hidden and the history block returns
+                // if it has saved words.
+                showHistoryInsteadOfSuggestions();
             }
 
             @Override
@@ -346,8 +410,7 @@
                 PageResultBean<LenovoWordBean> pageResultBean = resultBean.getData();
                 // A null page or an empty word list is treated like an error.
                 if (pageResultBean == null || CollectionUtils.isEmpty(pageResultBean.getList())) {
-                    lenovoRecyclerView.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
+                    showHistoryInsteadOfSuggestions();
                 } else {
                     lenovoRecyclerView.setVisibility(View.VISIBLE);
                     historyLayout.setVisibility(View.GONE);
@@ -375,24 +438,30 @@
     }
 
     /**
-     * Reloads the saved words and replaces all chips. The loop runs from the end, so ["a","b","c"]
-     * is shown as c, b, a. Empty entries are skipped.
+     * Reloads the cleaned-up saved words and replaces all chips. The loop runs from the end, so
+     * ["a","b","c"] is shown as c, b, a. Blank entries and repeats are already dropped by
+     * loadHistoryWords, and no more than MAX_HISTORY_SIZE chips are shown.
      */
     private void refreshHistoryView() {
-        List<String> list = SettingsCache.getInstance().getTags("search_tag");
+        List<String> list = loadHistoryWords();
         historyFlow.removeAllViews();
         if (list.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            for (int i = list.size() -1; i >= 0; i--) {
-                String tag = list.get(i);
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
-                historyFlow.addView(createHistoryButton("#F3F4F9", "#666666", tag));
+            for (int i = list.size() - 1; i >= 0; i--) {
+                historyFlow.addView(createHistoryButton("#F3F4F9", "#666666", list.get(i)));
             }
         } else {
             historyLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the suggestion list and shows the history block only when it holds at least one chip,
+     * so an empty history header is not left on screen.
+     */
+    private void showHistoryInsteadOfSuggestions() {
+        lenovoRecyclerView.setVisibility(View.GONE);
+        historyLayout.setVisibility(historyFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
